The test host lets tests post single hits and read a player's cooldown, but every test that needs time to pass has to build and post end-phase player ticks by hand. Tests should be able to advance a player by several ticks, and learn how many ticks a cooldown takes to clear.

Today the host offers `post` for any event and `cooldown`, which reads the value through `PCDPro.P_I_CD` and gives -1 when the capability is absent. Nothing in the host moves time forward. The event-handler tests check a cooldown of 3, post one `TickEvent.PlayerTickEvent` with `TickEvent.Phase.END`, and check the next value. That works for a single step. Checking a whole cooldown length would mean writing a loop of posts in each test. It would also mean judging by hand when the value reaches 0.

I want two helpers next to `cooldown`, because they are built on it. `tick(player, n)` posts n end-phase ticks the way the host's server loop would and returns the cooldown left. `ticksToReady(player, limit)` counts the end ticks posted until `cooldown` reads 0. If 0 is not reached within `limit` ticks it returns -1. The limit keeps a broken decrement from hanging the test. Returning -1 matches the "nothing there" value `cooldown` already uses. I keep the tick construction exactly as the tests build it today, so the helpers fire the same handlers. I considered a helper that runs a condition until it becomes true. I rejected it because the cooldown is the one value the tests tick for, and an int result gives a clear assertion message.

In edge cases, `ticksToReady` checks before it posts. A player already at 0 gives 0 and sees no tick. The loop stops at `limit`, so it never posts more than `limit` ticks. A player without the capability reads -1 every time, so after `limit` posts the result is -1. `tick(player, 0)` posts nothing and just returns `cooldown(player)`.

For example, take a player whose cooldown reads 3 after a hit, if each end tick lowers it by one (probably, since the current test expects 2 after one tick). Then `tick(player, 2)` gives 1, and `ticksToReady(player, 10)` gives 3 where the tests would need three hand-written posts today. With a limit of 2, the same player gives -1. The only other change is the `TickEvent` import.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.registries.RegistryObject;
 import standin.ForgeModLoader;
@@ -107,4 +108,25 @@
         player.getCapability(PCDPro.P_I_CD).ifPresent(c -> cd[0] = c.getCD());
         return cd[0];
     }
+
+    /** Posts the given number of end-phase player ticks, as the host's server loop does, and returns the cooldown left. */
+    static int tick(Player player, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        }
+        return cooldown(player);
+    }
+
+    /** The end-phase ticks the player needs before its cooldown is 0, or -1 when it is not 0 within the limit. */
+    static int ticksToReady(Player player, int limit) {
+        for (int ticks = 0; ; ticks++) {
+            if (cooldown(player) == 0) {
+                return ticks;
+            }
+            if (ticks == limit) {
+                return -1;
+            }
+            post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        }
+    }
 }
